When the payment screen is recreated while a gift card is being entered, for example after a rotation, the gift card form loses what the balance check established. The balance line goes blank, the number and PIN fields unlock, and Apply starts a second balance request. On a card being edited, the amount may also fall back to the applied amount. A recreated screen should look and behave as it did before: the checked balance still shows, the number and PIN stay locked, and the amount is kept as typed. The user then does not have to check the card again.

The form's whole working state is the checked card. `mCheckedCard` holds the back end's answer, with the typed number and PIN copied onto it and the balance as its amount. `showCheckedCard` uses it to fill `mBalance` and to lock `mNumber` and `mPin`. `onSecondViewClicked` decides between applying at once and running another balance check by asking whether `mCheckedCard` is null. All of that lives only in fields.

When the fragment is recreated, `onAfterViews` runs again and unconditionally ends with `showCheckedCard(null)`. So after a configuration change the balance line is empty, both fields are editable again, and the next Apply goes through `checkBalance(true)`. That is a fresh network round trip with a loading indicator, for a card that was checked seconds ago.

The `Bundle` that `onAfterViews` receives is probably the saved instance state. The host activity's own `onAfterViews` takes its bundle under the name `savedInstanceState`, and the fragment version is nullable in the same way. The fragment already receives it and ignores it, which makes this the natural place to get the state back.

The text fields probably already survive on their own through the platform's view state. But enabled flags are not part of that state, and the balance `TextView` does not keep its text by default. So the lock and the balance disappear even when the typed characters come back.

The amount has a second problem when an applied card is being edited. `onAfterViews` writes `String.valueOf(mAppliedCard.getAmount())` into `mAmount` every time. Whether the user's edited amount survives then depends on whether the view state is restored before or after that call, and I would rather not rely on that ordering.

The feature is therefore to write the checked card and the amount text into the saved state, and to rebuild them in `onAfterViews`. I add an `onSaveInstanceState` override that always stores the amount text. When `mCheckedCard` is set, it also stores the card's number, PIN and balance under private keys. A small static helper turns those keys back into a `GiftCardPayment`, using only the setters the file already uses (`setCardNumber`, `setPin`, `setAmount`). It returns null when nothing was checked.

`onAfterViews` then sets `mAmount` from the saved text when that is present. It writes the restored number and PIN into the fields and calls `showCheckedCard(restored)` instead of `showCheckedCard(null)`. The balance line is formatted exactly as after a live check, and the lock is applied by the same code.

I considered making `GiftCardPayment` itself travel in the bundle. That would need it to be parcelable or serializable, and I do not know that it is. The three plain values are all that this file reads from `mCheckedCard` itself. `applyGiftCard` reads its number, PIN and amount and also hands the whole object to `getRemainingOrderBalanceNotIncludingGivenGiftCard`, and `showCheckedCard` reads its amount. So storing those three loses nothing the form itself reads.

I also considered simply re-running the balance check on restore. That keeps the extra request, shows a loader the user did not ask for, and could turn a rotation into an alert if the request fails. It is the behaviour I want to avoid.

Ordering in `onAfterViews` matters. The argument lookup and the prefill from `mAppliedCard` stay first, and the Remove visibility is still set from `mAppliedCard`, so edit mode is recognised as before. Only after that do the saved values overwrite the amount, number and PIN. This way the user's version wins over the prefill.

When there is no saved state, because the bundle is null or has no keys, the amount is left alone and `restoreCheckedCard` returns null. The screen then ends with `showCheckedCard(null)` exactly as today, so a first opening behaves the same. I rewrite the comment there, because "even an applied card starts unchecked" now holds only without saved state.

There are several edge cases. `onSaveInstanceState` can run before the views exist, so it checks `mAmount` for null and saves nothing in that case. The helper treats a stored balance of zero or less as nothing checked. That mirrors `onBalanceChecked`, which never records such a card, so a restored card always satisfies the "card with a balance" rule that the thenApply path depends on.

After Another card, `mCheckedCard` is null. Nothing checked is saved then, and a recreated screen stays unlocked, which matches what the user chose. A balance check still in flight during recreation is not part of this. It is still handled however `LoaderClient` handles it.

Here is a worked example for a new card. Take a card checked with a balance of 50 while 30 is still due, so the amount field reads 30. Today a rotation leaves the balance line empty and the fields editable, and Apply runs `checkBalance(true)` again. With the change, the balance line shows 50 through `R.string.add_gift_card_balance` and both fields stay disabled. Apply goes straight to `applyGiftCard`, where 30 passes the checks against 50 and against the remaining order balance.

A second example covers editing. The applied card has 20 on it, the user checks it, changes the amount to 25 and rotates. Today the result depends on restore order and may show 20 again, unchecked. With the change, 25 comes back, the card stays checked, and applying replaces the applied card with 25.

Callers notice nothing new. `newInstance`, the static click handlers and the listener interface keep their signatures, and the host gets the same callbacks at the same moments. No alert texts, validation limits or payment handling change. I also update the class header and the comments in `showCheckedCard` and `onSixthViewClicked` so they describe the saved state correctly.

A test should pin down several things. Saving with a checked card and recreating gives a non-null `mCheckedCard` with the same number, PIN and balance, and disabled number and PIN fields. Saving without a checked card gives the unlocked state. The saved amount text overrides the applied card's prefilled amount. A bundle with a non-positive balance restores nothing. Apply after restore should not start a loader.

@@ -4,6 +4,8 @@
  * validates the amount before the card is handed to the session's gift card manager. When the
  * screen is opened with a number that matches a card GiftCardUtil lists for the session, that card
  * becomes mAppliedCard: its fields are prefilled, Remove is shown, and applying replaces it.
+ * The checked card and the typed amount are kept in the saved state, so a recreated screen shows
+ * the same balance with the number and PIN still locked and needs no second balance check.
  * Results go to the host activity only if it implements GiftCardResultListener.
  */
 package com.bralenor.fragments;
@@ -47,6 +49,15 @@
      * here.
      */
     private static final int MIN_NUMBER_LENGTH = 12;
+    /**
+     * Saved state of the checked card: its number, PIN and balance, written only while a card is
+     * checked.
+     */
+    private static final String STATE_CHECKED_NUMBER = "checked_number";
+    private static final String STATE_CHECKED_PIN = "checked_pin";
+    private static final String STATE_CHECKED_BALANCE = "checked_balance";
+    /** Saved state of the amount field, as typed. */
+    private static final String STATE_AMOUNT = "amount";
 
     public interface GiftCardResultListener {
         void onGiftCardNotAdded();
@@ -123,7 +134,7 @@
         fragment.mPin.setText("");
         fragment.mAmount.setText("");
         // Also forgets the checked card and unlocks the number and PIN fields, so the next action
-        // starts a new balance check.
+        // starts a new balance check and no checked card is saved with the screen.
         fragment.showCheckedCard(null);
     }
 
@@ -160,9 +171,34 @@
             mAmount.setText(String.valueOf(mAppliedCard.getAmount()));
         }
         mRemove.setVisibility(mAppliedCard == null ? View.GONE : View.VISIBLE);
-        // Even an applied card starts unchecked: its balance must be checked again before Apply
-        // can use it, and the number and PIN stay editable until then.
-        showCheckedCard(null);
+        // A recreated screen gets back the amount as typed, over the applied card's amount, and
+        // the card that had been checked: its balance shows again and the number and PIN stay
+        // locked. Without saved state, even an applied card starts unchecked: its balance must be
+        // checked again before Apply can use it, and the number and PIN stay editable until then.
+        if (bundle != null && bundle.containsKey(STATE_AMOUNT)) {
+            mAmount.setText(bundle.getString(STATE_AMOUNT));
+        }
+        GiftCardPayment restored = restoreCheckedCard(bundle);
+        if (restored != null) {
+            mNumber.setText(restored.getCardNumber());
+            mPin.setText(restored.getPin());
+        }
+        showCheckedCard(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist there is nothing typed or checked to keep.
+        if (mAmount == null) {
+            return;
+        }
+        outState.putString(STATE_AMOUNT, mAmount.getText().toString());
+        if (mCheckedCard != null) {
+            outState.putString(STATE_CHECKED_NUMBER, mCheckedCard.getCardNumber());
+            outState.putString(STATE_CHECKED_PIN, mCheckedCard.getPin());
+            outState.putDouble(STATE_CHECKED_BALANCE, mCheckedCard.getAmount());
+        }
     }
 
     @Override
@@ -196,12 +232,36 @@
         return DominosSDK.getManagerFactory().getGiftCardManager(mSession);
     }
 
+    /**
+     * The card checked before the screen was recreated, its amount being the balance the back end
+     * gave then; null when no card was checked.
+     */
+    @Nullable
+    private static GiftCardPayment restoreCheckedCard(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_CHECKED_NUMBER)
+                || !state.containsKey(STATE_CHECKED_BALANCE)) {
+            return null;
+        }
+        double balance = state.getDouble(STATE_CHECKED_BALANCE);
+        // onBalanceChecked never records a card without a balance, so such a value restores
+        // nothing and the screen starts unchecked.
+        if (balance <= 0) {
+            return null;
+        }
+        GiftCardPayment card = new GiftCardPayment();
+        card.setCardNumber(state.getString(STATE_CHECKED_NUMBER));
+        card.setPin(state.getString(STATE_CHECKED_PIN));
+        card.setAmount(balance);
+        return card;
+    }
+
     private void showCheckedCard(GiftCardPayment checkedCard) {
         mCheckedCard = checkedCard;
         mBalance.setText(checkedCard == null ? "" : getString(R.string.add_gift_card_balance,
                 FormatUtil.formatPrice(checkedCard.getAmount())));
         // While a card is checked, the number and PIN are locked so the typed card stays the card
-        // whose balance was checked; Another card unlocks them.
+        // whose balance was checked; Another card unlocks them. A checked card restored from saved
+        // state passes through here too, so the lock and balance come back with it.
         mNumber.setEnabled(checkedCard == null);
         mPin.setEnabled(checkedCard == null);
     }
